Looking up artwork for an artist page leaves a file open every time it succeeds. The artwork mode of ArtistAlbumsCallable opens the artist's image, or the first usable track image, only to find out whether it can be read, and then never closes it. Browsing through many artists therefore piles up open file descriptors, which are a limited resource for the whole app process. The lookup should release whatever it opens before it returns. Which artwork is chosen, the order of the fallbacks and the null result when nothing opens must all stay as they are.

The artwork mode answers one question: which Uri can the page use as the artist's picture. It answers by trying. It calls openFileDescriptor on the artist's own albumArtId, and if that throws anything it walks the stored tracks and tries each track's album art in turn. The first Uri that opens is returned. The existing comment says as much, that opening the descriptor only tests that the artwork can be read.

The trouble is what happens to the result of that test. openFileDescriptor returns a ParcelFileDescriptor, and the platform makes the caller the owner, responsible for closing it. Both calls here discard the return value, so there is no reference left with which to close it. The descriptor stays open until the garbage collector happens to reach the object, and nothing ties that moment to how many files are open.

The leak sits on the success path. A candidate that cannot be opened throws, so it yields no descriptor to lose. A candidate that does open ends the search at once. Each lookup that returns a Uri therefore strands at most one descriptor, and a lookup that returns null strands none. That is small per call, but TaskDispatcher constructs this callable with mode 1 for an artist page, so the cost probably recurs with every artist a user visits, and the limit on descriptors is shared by the whole process, databases and sockets included.

Take an artist whose albumArtId is content://media/external/audio/albumart/7 and whose image exists. Under the present lines the Uri is parsed, a descriptor is opened and dropped, the string is parsed a second time and that Uri is returned with one file still open. Under the new lines the string is parsed once, the descriptor is opened and closed, and an equal Uri comes back with nothing left open.

Now take an artist whose own image is gone, with two tracks whose art ends in 3 and 9, where only 9 exists. The artist's Uri throws, the Uri ending in 3 throws, and the one ending in 9 opens. Present and new lines both return the Uri ending in 9. The difference is again the single descriptor behind it, which is stranded today and closed afterwards.

I want the open and the close in one place, because the two call sites need exactly the same treatment and would otherwise each grow a nested try block. A small private method, checkReadable, takes the Uri, opens it and closes it. It lets the failure to open travel out as an exception instead of turning it into a boolean. The surrounding code already uses exceptions to move to the next candidate, and Uri.parse on a missing albumArtId fails in the same way inside the same try, so keeping that shape leaves every existing fallback intact.

The obvious short form would be try-with-resources around the open, with an empty body. I decide against it because of how it treats a failing close. An IOException from close would leave the block looking just like a failure to open, and the catch around it would reject artwork that had in fact opened. Today such artwork is accepted, since close is never called. So checkReadable catches IOException around the close alone and still reports success: the question was whether the image opens, and it did.

There is also the case where the resolver returns null without throwing, which the platform allows, for example when the provider has just crashed. The present code never looks at the return value, so null counts as readable and the Uri is returned. Treating it as unreadable might be defensible, but it would change which picture is chosen, and that is a separate decision. The method returns early on null, which avoids calling close on nothing and keeps today's outcome.

At the call sites I hold each candidate in a local variable. The Uri that was checked is then plainly the one returned, and the artist's string is parsed once. For the tracks, reading getAlbumArtId has to stay inside the inner try. If a track's art is null or reading it throws, the present code moves on to the next track, and lifting that line out of the try would let one bad track end the whole search.

Closing early is safe for whoever receives the result. The method hands back a Uri and never the descriptor, so no caller can be relying on the file staying open; to show the image it has to open the Uri itself. The image could vanish between the check and that later open, but this is equally true now, since the stranded descriptor is unreachable to the caller. ArtistPageActivity constructs the callable with mode 0, which takes the other branch of the switch and is not involved.

Nothing changes in what can be thrown out of call. checkReadable declares FileNotFoundException, and both places that use it sit inside a catch of Exception, so the SQLException in the signature of call remains enough. Three imports come along: ParcelFileDescriptor, FileNotFoundException and IOException. I also extend the comment at the top of the file with a sentence on who owns the opened files, because the missing close is easy to reintroduce if the check is ever written inline again.

A test should use a content resolver that hands out descriptors it can inspect afterwards. It should pin down that the descriptor is closed when the artist's own image opens, and likewise when only a later track's image does, with the expected Uri returned in both cases. Two further cases guard the choices above: a descriptor whose close throws must still yield its Uri, and so must a null descriptor. A last case, where every candidate throws, should still give null.

@@ -4,10 +4,14 @@
  * database, stores them on the activity and builds the list the page shows. The artwork mode then
  * reads those stored tracks as fallbacks, so it expects mode 0 to have run first on the same
  * activity. Both modes read and write the activity's fields directly.
+ *
+ * The artwork mode opens a candidate only to learn whether it can be read, and closes it again
+ * before returning. The caller gets a Uri, never an open file, and opens that Uri for itself.
  */
 package app.ui2;
 
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 
 import com.j256.ormlite.dao.Dao;
 import com.zallatix.BacktrackitApp;
@@ -20,6 +24,8 @@
 import app.billing.MusicUtils2;
 import app.sort.SortComparator;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -33,6 +39,27 @@
     public ArtistAlbumsCallable(ArtistPageActivity artistPageActivity, int i) {
         this.mode = i;
         this.activity = artistPageActivity;
+    }
+
+    /**
+     * Tests that the artwork behind the Uri can be opened for reading, and leaves nothing open.
+     * Returns normally when it can. Whatever the resolver throws when it cannot is passed on, so
+     * that the caller moves to its next candidate.
+     */
+    private void checkReadable(Uri artworkUri) throws FileNotFoundException {
+        // The descriptor belongs to this method from here on, so it has to be closed here.
+        ParcelFileDescriptor descriptor = activity.getContentResolver().openFileDescriptor(artworkUri, "r");
+        // The resolver may return null without throwing. That still counts as readable, and there
+        // is nothing to close.
+        if (descriptor == null) {
+            return;
+        }
+        try {
+            descriptor.close();
+        } catch (IOException ignored) {
+            // The artwork did open, which is all that is asked here. A failing close must not
+            // make the search reject it.
+        }
     }
 
     @Override
@@ -94,17 +121,22 @@
                 return arrayList2;
             default:
                 try {
-                    // Opening the descriptor only tests that the artwork can be read. Any
-                    // exception moves on to the per-track search.
-                    artistPageActivity.getContentResolver().openFileDescriptor(Uri.parse(artistPageActivity.artist.albumArtId), "r");
-                    return Uri.parse(artistPageActivity.artist.albumArtId);
+                    // The artist's own artwork comes first. Any exception, from parsing or from
+                    // opening, moves on to the per-track search.
+                    Uri artistArtworkUri = Uri.parse(artistPageActivity.artist.albumArtId);
+                    checkReadable(artistArtworkUri);
+                    return artistArtworkUri;
                 } catch (Exception e) {
                     // Fall back to the first track whose album art can be opened.
                     for (SongFile songFile3 : (List<SongFile>) artistPageActivity.tracks) {
                         try {
-                            artistPageActivity.getContentResolver().openFileDescriptor(songFile3.getAlbumArtId(), "r");
-                            return songFile3.getAlbumArtId();
+                            // Read inside the try, so that a track with unusable art is skipped
+                            // and does not end the search.
+                            Uri trackArtworkUri = songFile3.getAlbumArtId();
+                            checkReadable(trackArtworkUri);
+                            return trackArtworkUri;
                         } catch (Exception ignored) {
+                            // Not readable, so try the next track.
                         }
                     }
                     // Reached when neither the artist nor any stored track has artwork that opens,
